A splash ad knows its type, its time window and how far its image and video have downloaded, yet it cannot say whether it may be shown. Anyone who wants to know has to combine those fields by hand, and it is easy to forget a case.

For a given moment, an ad should say whether it can be shown and, if not, why: unknown type, window not yet open, window over, media not there yet, or download failed. It should also say which media it needs and which is missing. Existing results and stored values must stay the same.

The class holds everything that decides whether a splash ad is fit to show: splashAdType, startTime and endTime, the two URLs and the two download states. What it offers on top of those fields is narrow. The type predicates compare splashAdType with one constant each, and the states are plain public ints. Nothing puts them together, so the question "can this ad go on screen now" has no answer here.

That matters because the answer depends on combinations that are easy to get wrong. A picture ad does not care about videoState, and a video ad does not care about imageState. An ad of type ADTYPE_VIDEO_WITH_PICTURE cares about both. A caller that looks at one state without the type either refuses a good ad or accepts one with nothing to play. The comment on the type constants also says a value outside 0 to 2 makes all three predicates false, so a chain of branches with no final case silently lets an unknown type through.

SplashAdUtils already branches on the three predicates, and for a video ad it also checks that the local file exists. So part of this decision is being made outside the class today. I leave that code as it is. Whether it should later lean on the new answer still has to be checked there, since it may have its own preference about falling back from video to image.

The first step is to say which media a type uses. needsImage is true for the picture type and the mixed type, needsVideo for the video type and the mixed type. For an unknown type both are false, which gives me a clean test for an ad this client does not understand. I treat the mixed type as needing both files, because its name promises both. Accepting either one would be more lenient, but it would hide from the caller that half of the ad is absent.

Next is what counts as present. The recorded state alone is not enough: the constructor that takes stored values already distrusts it and resets it to UN_DOWN_LOAD when no file exists at the path from getLocalMediaPath. But that check runs once, at construction. If the file is deleted while the instance is alive, the state still reads DOWN_SUCCESS. The file alone is not enough either, because a download that stops halfway can probably leave something at that path. So I require both: the state is DOWN_SUCCESS and the file exists.

The constructor and the new answer then share one definition of a local copy. I move the existing expression into a small private helper, hasLocalCopy, and let the constructor call it for both URLs. The behaviour there is identical: same path function, same existence check, same reset to UN_DOWN_LOAD. An alternative is a public method that re-runs the reset on demand, but that would overwrite ING_DOWN_LOAD whenever the file is not yet in place, which is unpleasant to trigger in the middle of a download. A question that reads and never writes is safer.

For the result I prefer a status over a bare boolean. A caller that learns only "no" cannot tell an ad to discard from one to wait for. The status separates an unknown type, an expired window, a window not yet open, missing media and failed media. I use int constants because the type and the download state are already modelled that way here, and an enum would be the odd one out. canDisplay sits on top for callers that only want yes or no.

The time comes in as an argument. Nothing in the fields says which unit startTime and endTime use, so reading the system clock inside the class would be a guess. Taking now in the same unit as the window leaves that knowledge with the caller, and it makes the boundaries easy to test. I count both ends as inside the window, so now equal to startTime or to endTime passes. A zero endTime gets no special meaning: it is simply an end that has passed. If the server uses zero for "no limit", that still has to be checked before relying on this.

Order matters when several reasons apply. Unknown type comes first, since no amount of waiting helps. Expired comes before not started, so a window whose end lies before its start reports expired for any moment between the two, rather than promising that the ad will open later. Media comes last, which also means no file is touched for an ad that is outside its window.

Take a mixed ad with startTime 1000, endTime 2000, imageState 4 with its file present and videoState 1. At 1500 the present class can say only that the type is mixed and hand over the raw numbers. With the new methods isImageMissing is false, isVideoMissing is true, the video state is not UN_DOWN_FAIL, and the status is DISPLAY_MEDIA_MISSING. At 2001 the same ad gives DISPLAY_EXPIRED, and at 2000 it is still inside the window.

The failed case needs some care. If a video ad has videoState 3, the status inside the window is DISPLAY_MEDIA_FAILED, whether or not a leftover file exists. After a restore, though, a failed state with no file has already become UN_DOWN_LOAD, so the same ad then reports DISPLAY_MEDIA_MISSING. That is consistent with the existing rule that such media counts as not yet downloaded. When one needed file failed and the other is still on its way, I report the failure, because waiting alone will not complete the ad. A failed state on media the type does not use is ignored.

An ad built from a server message starts with both states at 0. It therefore reports missing media until whoever downloads it records DOWN_SUCCESS, even when a file for the same URL already lies on disk. I keep it that way, because adopting files in that constructor would change the states that existing callers get. The comment on that constructor should say so, as it is the first surprise a new caller would meet.

Compatibility is simple. SplashAdPreloadStorage writes imageState, startTime and the other fields directly into its columns, so their names, types and numbers must not move. The new display constants are never stored by this class. Writing the initial states as UN_DOWN_LOAD instead of a bare 0 yields the same value and merely says what it means. Existing callers see no difference unless they ask the new questions.

A test should pin both window boundaries, one step outside each, and an inverted window. It should check that a picture ad ignores videoState and that a video ad ignores imageState, that a mixed ad is ready only when both files are there, and that type 7 is reported as unknown even with both states at DOWN_SUCCESS. One more case matters: restore an ad with its file present, delete the file, and expect missing media while the recorded state stays at 4. Finally, a restored ad without files should still have both states at 0, which guards the constructor's move to the shared helper.

@@ -4,6 +4,8 @@
  * to UN_DOWN_LOAD whenever the local copy of that URL is missing. From a
  * LZModelsPtlbuf.splashAdPreloadData message, both states start at UN_DOWN_LOAD. The type
  * predicates read splashAdType, and AdDownloadItem takes an instance to pick which URL to fetch.
+ * getDisplayStatus combines type, time window and media into one answer: whether the ad can be
+ * shown at a given moment and, if not, why.
  */
 package com.zentezo.hy.basic.splashAd.bean;
 
@@ -19,18 +21,26 @@
 
     /**
      * Values of splashAdType; a value outside 0 to 2 makes isImageType, isImageVideoType and
-     * isVideoType all return false.
+     * isVideoType all return false. Such an ad needs no media and can never be displayed.
      */
     public static final int ADTYPE_PICTURE = 0;
     public static final int ADTYPE_VIDEO_WITH_PICTURE = 1;
     public static final int ADTYPE_VIDEO = 2;
 
-    // 图片、视频下载状态
+    // 图片、视频下载状态 (only DOWN_SUCCESS makes a file usable for display)
     public static final int UN_DOWN_LOAD = 0;
     public static final int ING_DOWN_LOAD = 1;
     public static final int STOP_DOWN_LOAD = 2;
     public static final int UN_DOWN_FAIL = 3;
     public static final int DOWN_SUCCESS = 4;
+
+    // 广告展示状态, results of getDisplayStatus; they are never stored
+    public static final int DISPLAY_READY = 0;
+    public static final int DISPLAY_UNKNOWN_TYPE = 1;
+    public static final int DISPLAY_NOT_STARTED = 2;
+    public static final int DISPLAY_EXPIRED = 3;
+    public static final int DISPLAY_MEDIA_MISSING = 4;
+    public static final int DISPLAY_MEDIA_FAILED = 5;
 
     // 基本字段
     public long splashId;
@@ -40,16 +50,16 @@
     public float videoAspect;
     public String action;
     public String badgeText;
-    public long startTime;
-    public long endTime;
+    public long startTime;   // 展示开始时间 (inclusive)
+    public long endTime;     // 展示结束时间 (inclusive)
     public String title;     // 广告title
     public int isFullScreen; // 广告显示的容器是否布满屏幕
     public int jumpTime;     // 允许跳过的时间
     public String openDesc;  // 启动app广告描述
 
     // 下载状态
-    public int imageState = 0;
-    public int videoState = 0;
+    public int imageState = UN_DOWN_LOAD;
+    public int videoState = UN_DOWN_LOAD;
 
     /**
      * Restores an ad from stored fields; the passed states are taken first and then checked
@@ -79,11 +89,11 @@
         // SplashAdUtils.getLocalMediaPath gives for the URL. For example, imageState DOWN_SUCCESS
         // (4) with the image file deleted becomes UN_DOWN_LOAD (0), so the image is treated as not
         // yet downloaded.
-        if (!FileUtils2.fileExists(SplashAdUtils.getLocalMediaPath(imageUrl))) {
+        if (!hasLocalCopy(imageUrl)) {
             this.imageState = UN_DOWN_LOAD;
         }
 
-        if (!FileUtils2.fileExists(SplashAdUtils.getLocalMediaPath(videoUrl))) {
+        if (!hasLocalCopy(videoUrl)) {
             this.videoState = UN_DOWN_LOAD;
         }
     }
@@ -107,9 +117,71 @@
         return splashAdType == ADTYPE_VIDEO;
     }
 
+    // 当前素材是否需要图片
+    public boolean needsImage() {
+        return isImageType() || isImageVideoType();
+    }
+
+    // 当前素材是否需要视频
+    public boolean needsVideo() {
+        return isVideoType() || isImageVideoType();
+    }
+
+    /**
+     * True if this type uses an image that is not usable yet: its download is not recorded as
+     * DOWN_SUCCESS, or the file is gone. Always false for a type without an image.
+     */
+    public boolean isImageMissing() {
+        return needsImage() && !isDownloaded(imageState, imageUrl);
+    }
+
+    /**
+     * Same as isImageMissing, for the video.
+     */
+    public boolean isVideoMissing() {
+        return needsVideo() && !isDownloaded(videoState, videoUrl);
+    }
+
+    /**
+     * Tells whether the ad can be shown at the given moment, as one of the DISPLAY_ constants.
+     * The files are looked up only for an ad of a known type that is inside its time window.
+     *
+     * @param now the moment to test, in the same unit as startTime and endTime
+     */
+    public int getDisplayStatus(long now) {
+        if (!needsImage() && !needsVideo()) {
+            return DISPLAY_UNKNOWN_TYPE;
+        }
+
+        // Expiry is tested first, so a window that ends before it starts never looks upcoming.
+        if (now > endTime) {
+            return DISPLAY_EXPIRED;
+        }
+        if (now < startTime) {
+            return DISPLAY_NOT_STARTED;
+        }
+
+        boolean imageMissing = isImageMissing();
+        boolean videoMissing = isVideoMissing();
+        if (!imageMissing && !videoMissing) {
+            return DISPLAY_READY;
+        }
+
+        // One failed file is enough: waiting for the other one will not complete the ad.
+        boolean failed = (imageMissing && imageState == UN_DOWN_FAIL)
+                || (videoMissing && videoState == UN_DOWN_FAIL);
+        return failed ? DISPLAY_MEDIA_FAILED : DISPLAY_MEDIA_MISSING;
+    }
+
+    // 当前广告在指定时间是否可以展示
+    public boolean canDisplay(long now) {
+        return getDisplayStatus(now) == DISPLAY_READY;
+    }
+
     /**
      * Maps a server message; imageState and videoState are not set here, so they keep their
-     * initializer 0 (UN_DOWN_LOAD) and no file check runs.
+     * initializer 0 (UN_DOWN_LOAD) and no file check runs. The ad therefore cannot be displayed
+     * until DOWN_SUCCESS is recorded for the media it needs, even if a file is already there.
      */
     public SplashAdPreloadData(LZModelsPtlbuf.splashAdPreloadData splashAdPreloadData) {
         splashId = splashAdPreloadData.getSplashId();
@@ -126,6 +198,15 @@
         isFullScreen = splashAdPreloadData.getIsFullScreen() ? 1 : 0;
         jumpTime = (int) splashAdPreloadData.getJumpTime();
         openDesc = splashAdPreloadData.getOpenDesc();
+    }
+
+    // The recorded state alone is not trusted, because the file may be deleted after it was set.
+    private static boolean isDownloaded(int state, String url) {
+        return state == DOWN_SUCCESS && hasLocalCopy(url);
+    }
+
+    private static boolean hasLocalCopy(String url) {
+        return FileUtils2.fileExists(SplashAdUtils.getLocalMediaPath(url));
     }
 
     @Override
